The cloud render downloader mixes up streams and downloads. After a check starts for a new stream, a retry can fetch the previous stream's video under the new id, and the earlier URL lookup can still report into the new stream. If the render message arrives after a URL is already known, the same video is downloaded again. Retrying a stream that never got a URL does nothing.

Each stream should use only its own URL and have one automatic download. A retry should replace the running download, or look the URL up again if there is none. Retries for other ids should still only log.

The downloader has two sources for a rendered video's URL: a custom TRTC message, and an HTTP poll that startCheck schedules as a fallback after ten seconds. Whichever delivers goes through downloadVideo, which saves the URL in mDownloadUrl and starts a task. The weakness is that the saved URL, the scheduled fallback and the poll all belong to one stream, while nothing in the code ties them to it.

The clearest failure is in startCheck. It sets mIsDestroy to false and overwrites mUserId and mStreamId, but leaves mDownloadUrl alone. retryDownload then checks only that the requested id equals mStreamId and that some URL is saved. Both can be true while the URL is from the stream before.

Take one downloader that has received "u1" for stream "A". startCheck("7", "B") makes mStreamId "B" and keeps "u1". If no URL has arrived for "B" yet, retryDownload("B") passes both tests and calls downloadVideo("u1"), so the video of "A" is fetched as the result of "B". With the saved URL cleared in startCheck, the same call finds nothing saved and asks for the URL of "B" instead.

The lookup has the same ownership problem. A fallback scheduled for the old stream is not removed by startCheck, and since the runnable reads mUserId and mStreamId when it runs, it polls for the new stream earlier than intended. A poll already in flight for the old stream is worse, because its answer lands in an object that now carries the new id. So startCheck has to stop both before it takes the new ids.

cancel and the message handler already do exactly that pair of steps: remove the runnable from the UI poster, then cancel the puller if it exists. I put them in one private helper and call it from every place that ends a lookup. The puller's null check moves along with it, since the puller is only created on first use. Cancelling and then reusing the puller is nothing new either, because the message handler cancels it today and keeps the object.

I do not stop the earlier stream's download in startCheck. A task is created for the stream that was current at the time, and I expect its result is still wanted, so ending it would take away something a caller can get today. Only the lookup and the saved URL are reset, because those are what leak into the next stream. The comment in startCheck says this so the omission does not look accidental.

The second failure is the repeated download. When the message comes first, the handler removes the fallback and cancels the poll, so the poll cannot add another download. The other order has no such protection. If the poll delivers "u1" and the message then arrives with "u1", the handler calls downloadVideo again and a second task starts beside the first. Two messages for one stream have the same effect.

Once startCheck clears mDownloadUrl, a non-empty value means that a download has already been started for the current stream. That makes a separate flag unnecessary, and a flag would be one more thing to reset in step. In the poll-then-message order, the handler sees "u1" saved and starts nothing. In the message-first order the field is null, so the handler downloads, ends the lookup and logs the elapsed time as it does now.

I still store the URL from a later message rather than throwing it away. Today downloadVideo saves whichever URL came last, and a retry uses that one. If the poll gave "u1" and the message brings "u2", a retry after a failed download should keep using "u2", which may be the better address. What changes is that "u2" no longer starts a download by itself. The cost is that a late message does not revive a failed download automatically; the user's retry does that.

retryDownload needs two adjustments. When a URL is saved, it goes straight to downloadVideo while mCurrentDownloadTask may still be running, so retrying twice leaves two tasks for one stream, and cancel reaches only the newer. Cancelling the current task first fixes that. It is safe to take mCurrentDownloadTask as this stream's own, because a saved URL implies a download started since the last startCheck. Cancelling and later retrying is already a supported sequence, as the comment in cancel describes. Whether the task reports anything to the listener when cancelled lives in the task class and still has to be checked.

When no URL is saved, the present code only logs an error, even for the right stream. After a failed lookup, the user's retry therefore has no effect at all. Clearing the stale URL would make this branch more common, so leaving it silent would swap a wrong video for a dead button. I let it end whatever lookup remains and poll at once. Waiting another ten seconds makes little sense when the user has just asked, and a message that arrives meanwhile still ends the poll.

To poll from two places I move the puller creation and the checkRecordResult call out of the runnable into a private method. The statError call stays in the runnable, so that statistic keeps counting only expiry of the timer and not user retries. The retry polls on the caller's thread, as the direct download in the same method already starts there. CloudRender passes its own request id to retryDownload, probably from the UI thread, and that is worth confirming.

Some edges keep their present result. An id that does not match mStreamId still only logs. A null or empty id with no saved URL also only logs, since the new branch requires a non-empty id; otherwise a retry before any startCheck would compare null with null and poll for nothing. An empty URL from the poll counts as no URL, so a later message can still start a real download. A late message that belongs to the previous stream is not covered here, because the handler uses only the download URL from the message and I have no known field to match against.

Tests should pin the orders rather than the helpers. After "A" has a URL and a check starts for "B", a retry of "B" must poll for "B" and never start "u1". A poll result followed by a message must give one download, and a later retry must use the message's URL. Retrying twice must cancel the first task. A retry after a failed lookup must poll immediately without recording the timer statistic, and a retry with a foreign id must start neither a poll nor a download.

@@ -2,8 +2,10 @@
  * Gets the rendered video's download URL for a stream and starts its download. The URL normally
  * arrives as a custom TRTC message handled in onRecvMessage. startCheck also schedules a fallback
  * that polls for the URL over HTTP after ten seconds, through CloudRenderHttpUrlPuller, whose
- * results come back to onSuccess and onFail. Whichever source delivers a URL hands it to
- * downloadVideo, which saves it for retryDownload and starts a new CloudRenderDownloadTask. cancel
+ * results come back to onSuccess and onFail. The first source to deliver a URL for the stream hands
+ * it to downloadVideo, which saves it for retryDownload and starts a new CloudRenderDownloadTask. A
+ * message that arrives after that only replaces the saved URL. startCheck drops the saved URL and
+ * the lookup of the stream before it, and retryDownload polls at once when no URL is saved. cancel
  * stops the timer, the poll and the current download, and sets mIsDestroy so later callbacks are
  * ignored until startCheck or retryDownload clears it.
  */
@@ -32,7 +34,8 @@
     private String mStreamId;
     private String mUserId;
     /**
-     * The last URL given to downloadVideo, reused by retryDownload.
+     * The last URL received for mStreamId, reused by retryDownload. startCheck clears it, so a
+     * non-empty value means that a download has already been started for the current stream.
      */
     private String mDownloadUrl;
     private boolean mIsDestroy = false;
@@ -42,16 +45,13 @@
     private long mDownloadUrlMsgTime;
     private Context mContext;
     /**
-     * Fallback run on the UI poster; the puller is created on first use and reused, and
-     * checkRecordResult restarts its retry count for each stream.
+     * Fallback run on the UI poster when no TRTC message has delivered the URL in time. The
+     * statistic counts only these timeouts, not the polls that retryDownload starts.
      */
     private Runnable mCheckDownloadUrlTask = new Runnable() {
         @Override
         public void run() {
-            if (mUrlPuller == null) {
-                mUrlPuller = new CloudRenderHttpUrlPuller(CloudRenderDownloader.this);
-            }
-            mUrlPuller.checkRecordResult(mUserId,mStreamId);
+            pollDownloadUrl();
             CloudRenderStat.statError(100, "0","");
         }
     };
@@ -66,6 +66,10 @@
      */
     public void startCheck(String userId, String streamId) {
         mIsDestroy = false;
+        // The lookup and the URL of the previous stream must not leak into this one. A download
+        // that is already running for the previous stream is left to finish.
+        stopUrlLookup();
+        mDownloadUrl = null;
         mUserId = userId;
         mStreamId = streamId;
         //im下发下载url兜底
@@ -76,20 +80,27 @@
 
     public void retryDownload(String streamId) {
         mIsDestroy = false;
-        // Retries only the stream whose URL was already received; a different id, or no URL yet,
-        // only logs an error and does not call the listener.
+        // Retries only the stream given to startCheck; a different id only logs an error and does
+        // not call the listener.
         if (TextUtils.equals(streamId, mStreamId) && !TextUtils.isEmpty(mDownloadUrl)) {
+            // A saved URL means the current task belongs to this stream, so the retry replaces it
+            // instead of running beside it.
+            if (mCurrentDownloadTask != null) {
+                mCurrentDownloadTask.cancel();
+            }
             downloadVideo(mDownloadUrl);
+        } else if (!TextUtils.isEmpty(streamId) && TextUtils.equals(streamId, mStreamId)) {
+            // No URL was received for this stream, so look it up again without waiting for the
+            // fallback delay.
+            stopUrlLookup();
+            pollDownloadUrl();
         } else {
             Log.e(TAG, "retryDownload download error " + mDownloadUrl + ", mStreamId " + mStreamId +", input id = "+streamId);
         }
     }
 
     public void cancel () {
-        UIPoster.removeCallbacks(mCheckDownloadUrlTask);
-        if (mUrlPuller != null) {
-            mUrlPuller.cancel();
-        }
+        stopUrlLookup();
         if (mCurrentDownloadTask != null) {
             mCurrentDownloadTask.cancel();
         }
@@ -127,20 +138,44 @@
             // A message that parses but has no download URL is ignored, and the fallback stays
             // scheduled.
             if (renderUrlResponseModel != null && !TextUtils.isEmpty(renderUrlResponseModel.downloadUrl)) {
-                downloadVideo(renderUrlResponseModel.downloadUrl);
+                if (TextUtils.isEmpty(mDownloadUrl)) {
+                    downloadVideo(renderUrlResponseModel.downloadUrl);
 
-                //取消兜底逻辑
-                UIPoster.removeCallbacks(mCheckDownloadUrlTask);
-                // A poll already in flight is disposed too, so its result cannot start a second
-                // download.
-                if (mUrlPuller != null) {
-                    mUrlPuller.cancel();
+                    //取消兜底逻辑
+                    stopUrlLookup();
+
+                    Log.i(TAG,"Receive download msg time = "+ (SystemClock.elapsedRealtime()-mDownloadUrlMsgTime));
+                } else {
+                    // The poll or an earlier message has already started the download of this
+                    // stream; the newer URL is only kept for retryDownload.
+                    mDownloadUrl = renderUrlResponseModel.downloadUrl;
+                    Log.i(TAG,"Download already started, keep msg url for retry");
                 }
-
-                Log.i(TAG,"Receive download msg time = "+ (SystemClock.elapsedRealtime()-mDownloadUrlMsgTime));
             }
         }
         Log.i("Trtc message","onRecvMessage "+message);
+    }
+
+    /**
+     * Asks for the URL of the current stream over HTTP. The puller is created on first use and
+     * reused, and checkRecordResult restarts its retry count for each call.
+     */
+    private void pollDownloadUrl() {
+        if (mUrlPuller == null) {
+            mUrlPuller = new CloudRenderHttpUrlPuller(this);
+        }
+        mUrlPuller.checkRecordResult(mUserId,mStreamId);
+    }
+
+    /**
+     * Removes the scheduled fallback. A poll already in flight is disposed too, so its result
+     * cannot start a second download or be taken for another stream.
+     */
+    private void stopUrlLookup() {
+        UIPoster.removeCallbacks(mCheckDownloadUrlTask);
+        if (mUrlPuller != null) {
+            mUrlPuller.cancel();
+        }
     }
 
     private void downloadVideo(String downloadUrl) {
